When a crash upload stops because the network is not wifi, nothing remembers that it is waiting, so a later connection may not resume it. Have the connection check answer yes once wifi is back, and no while the network is still something else, so crash records go out promptly.

The reportState field records why the last upload could not go out: 2 after the network check fails, 3 when the screen is off, 1 when idle. isNetConnected turns that into an answer, true only for 2 or 3. The branch guarded by a_2.c(ctx) also stops an upload, but it only logs "current network is not wifi" and returns, leaving reportState as it was. An upload held back for want of wifi therefore looks idle if the state was 1, or carries a stale reason if it was 2 or 3.

I want a separate value, 4, for this stop. Reusing 2 would be shorter, but then isNetConnected would say yes on every mobile connection, and each attempt would end at the same wifi check. With its own value, isNetConnected can ask a_2.c again and answer true only when the attempt can get past that check. States 2 and 3 keep their present answer, since any connection is worth a try after those.

Take reportState at 1 and an upload tried on mobile data. Today the state stays 1, and when wifi connects isNetConnected returns false. With the change the state becomes 4, and the same call returns true on wifi and false on another mobile connection. Now take a leftover state of 2 with the upload then stopped on mobile data: today isNetConnected keeps returning true on mobile, whereas afterwards the state is 4 and it returns false until wifi arrives. That second shift is intended, because the wifi check is now the real obstacle.

The context passed to a_2.c in isNetConnected should be safe, because state 4 is only reached after the same check has run with a context. Whoever calls isNetConnected probably starts a new report on a true answer, but that still has to be checked. The field comment needs the new value, and the comment above the return has to say it covers the remaining states. A test should pin the state 4 answer with and without wifi, and that 1, 2 and 3 still give false, true and true.

@@ -50,7 +50,8 @@
   private boolean lastReportOk = true;
   /**
    * 1 when idle, when there is no data, or when the retries are used up; 2 after the network check
-   * fails and 3 when the screen is off, as set in isNetworkAvailable.
+   * fails and 3 when the screen is off, as set in isNetworkAvailable; 4 when sendCrashDataToWup
+   * stops because the current network is not wifi.
    */
   private int reportState = 1;
 
@@ -241,6 +242,8 @@
     if (!a_2.c(ctx))
     {
       QRomLog.d(this.tag, "current network is not wifi");
+      // Remembered so that isNetConnected can ask for a new send once wifi is back.
+      this.reportState = 4;
       return;
     }
     // Outside app mode, a freshly built crash report is stored first, so it is included in this
@@ -309,7 +312,13 @@
   public final boolean isNetConnected()
   {
     QRomLog.i(this.tag, "net connect, mReportDataState=" + this.reportState);
-    // True only when the last send stopped at the screen check or the network check.
+    // A send that stopped for lack of wifi is worth repeating only on wifi; on any other network
+    // it would stop at the same check again.
+    if (this.reportState == 4)
+    {
+      return a_2.c(this.context);
+    }
+    // Otherwise true only when the last send stopped at the screen check or the network check.
     return (this.reportState == 2) || (this.reportState == 3);
   }
 
